The wall-clock time service rejects both clock-moving calls, `advanceBy` and `advanceTo`. Each method builds the same exception from the same message key, with its own non-externalised-string marker. The only explanation of why moving the clock is refused sits in a comment inside one of the two methods. If the message or the exception ever changes, both places have to be kept in step by hand.

The rejection should be defined once, with its reason documented in one place. The millisecond conversion in the future-timestamp calculation should read plainly. Callers must see exactly the same exceptions, messages and timestamps as today.

Today `advanceBy` and `advanceTo` each contain `throw new StreamBaseException(Messages.getString("methodcall.notapplicable"))`, each with its own `//$NON-NLS-1$` marker. The comment explaining the refusal, "The wall clock cannot be moved, so both advance methods always throw", sits inside `advanceBy` only. It talks about both methods from within one of them. The message key is written twice, and a later change to the wording, the key or the exception type could reach one method and miss the other.

I want a single private static factory that returns the exception, and both advance methods throw what it returns. The comment about the clock not moving becomes that factory's javadoc, so the reason lives next to the one place that builds the error. The factory returns the exception instead of throwing it, so that both methods can keep the form `throw clockNotMovable();`. The compiler then still sees each method end in a throw, and the stack trace starts inside the factory rather than the advance method that was called, because a Throwable records its stack when it is constructed. That puts the top frame in the factory, with the advance method directly beneath it, which is close enough for anyone reading a trace.

Another way would be a shared private void method that throws. Then each advance method's body would end in a call that the compiler cannot tell always throws. That does not matter for void methods, but it hides the control flow from a reader. Returning the exception keeps the `throw` keyword at the call site, where readers expect it.

The class javadoc says only that clock methods "like advancing the clock" are not supported. Once the rejection is centralised, the class comment should name the two methods and say plainly that they fail with the same `StreamBaseException`. That makes the contract clear from the top of the class, and the moved inner comment no longer leaves a gap.

The second awkward spot is in `getFutureTimestamp`. It computes `TimeUnit.MILLISECONDS.convert(targetAdvance, timeUnit)`, which reads backwards: the target unit is the receiver and the source unit is an argument. `timeUnit.toMillis(targetAdvance)` says the same thing directly. Both truncate toward zero and both saturate at `Long.MAX_VALUE` on overflow, so the results are identical. The inline comment names the conversion and gives the 1500-microsecond example, so I keep the example and make the comment refer to `toMillis`. The method javadoc already says the value is "truncated as necessary", and that stays true.

Some concrete values. With `getTargetTime()` returning some value T, `getFutureTimestamp(1500, TimeUnit.MICROSECONDS)` gives `Timestamp.msecs(0, T + 1)` today. With the new lines it gives the same, since `MICROSECONDS.toMillis(1500)` is 1. `getFutureTimestamp(2, TimeUnit.SECONDS)` gives T + 2000 in both versions. `advanceBy(5, TimeUnit.SECONDS)` and `advanceTo(0)` both throw a `StreamBaseException` whose message is the text for "methodcall.notapplicable", before and after. Only the construction site moves. The `throws StreamBaseException` clauses on the overrides stay, so the signatures are unchanged.

Nothing outside the class needs to change. Other parts of the program get the service only through the public `SERVICE` singleton, and the timer code checks it with `instanceof WallClockTimeService`. Neither depends on the exception's construction site or the conversion call. The private constructor, `getTargetTime`, the acceleration registration no-ops and `createTimer` are left as they are. The factory is private and static, so it adds nothing to the public surface or to the `TimeServiceInternal` contract.

A test should confirm that both advance methods throw `StreamBaseException`, and that the two messages are equal to each other and to the resolved "methodcall.notapplicable" text. It should also pin `getFutureTimestamp` against `getTargetTime()` for a truncating input such as 1500 microseconds, and for a whole-unit input such as 2 seconds. The wall clock moves between calls, so the assertion has to bracket the result between a target time read before the call and one read after, each plus the expected offset, rather than compare for exact equality.

@@ -7,8 +7,9 @@
 
 /**
  * A special version of the TimeService interface's instance, which does not
- * support clock methods (like advancing the clock), and uses the System's wall clock for
- * determining the time.
+ * support clock methods and uses the System's wall clock for determining the time.
+ * Both {@link #advanceBy(long, TimeUnit)} and {@link #advanceTo(long)} always fail
+ * with the same {@link StreamBaseException}.
  */
 public class WallClockTimeService implements TimeServiceInternal {
     /**
@@ -22,6 +23,16 @@
     private WallClockTimeService() {
     }
 
+    /**
+     * Build the exception reported by every clock-moving method. The wall clock
+     * follows the system time and cannot be moved, so any request to advance it
+     * is rejected with the same message.
+     * @return a new {@link StreamBaseException} for the caller to throw.
+     */
+    private static StreamBaseException clockNotMovable() {
+        return new StreamBaseException(Messages.getString("methodcall.notapplicable")); //$NON-NLS-1$
+    }
+
     @Override
     public long getTargetTime() {
         // Follows the system clock, so nothing here controls or accelerates it.
@@ -30,13 +41,12 @@
 
     @Override
     public void advanceBy(long timeAdvance, TimeUnit timeUnit) throws StreamBaseException {
-        // The wall clock cannot be moved, so both advance methods always throw.
-        throw new StreamBaseException(Messages.getString("methodcall.notapplicable")); //$NON-NLS-1$
+        throw clockNotMovable();
     }
 
     @Override
     public void advanceTo(long targetTimeMsec) throws StreamBaseException {
-        throw new StreamBaseException(Messages.getString("methodcall.notapplicable")); //$NON-NLS-1$
+        throw clockNotMovable();
     }
 
     /**
@@ -51,8 +61,8 @@
     @Override
     public Timestamp getFutureTimestamp(long targetAdvance, TimeUnit timeUnit) {
         assert targetAdvance >= 0;
-        // The conversion truncates. For example, 1500 microseconds adds 1 ms.
-        return Timestamp.msecs(0, getTargetTime() + TimeUnit.MILLISECONDS.convert(targetAdvance, timeUnit));
+        // toMillis truncates. For example, 1500 microseconds adds 1 ms.
+        return Timestamp.msecs(0, getTargetTime() + timeUnit.toMillis(targetAdvance));
     }
 
     @Override
